The popup always closes when a finger is lifted above its content area. Some screens need the user to close it deliberately with the close image, and there is no way to turn that outside-touch closing off. Callers should be able to disable it, with today's behaviour kept as the default.

Today the root view's touch listener compares the y of every ACTION_UP with the top of the content layout. When y is smaller than that top, it calls dismiss() unconditionally. The same listener returns true for every event, so the popup owns all touches on its root view. The result is that every instance of this window can be closed by tapping or dragging off the top of the content. A caller that wants the close image to be the only touch route out has nothing to adjust.

I want a per-instance switch that defaults to on, so existing callers see no difference, and a public setter to flip it. The listener then tests the switch together with the position check. I considered two other routes. Swapping the touch listener from outside would need access to the content view and would duplicate the listener's logic. Using PopupWindow's own outside-touch settings does not help, because the window is full-screen and the "outside" area here lies inside its own content view. A plain boolean that the anonymous listener reads from the enclosing instance is the smallest change, and it fits how the listener already reaches into the outer object through getLayout.

When the switch is off, the listener must still return true. The touch then keeps being consumed and does not fall through to whatever sits behind the popup. Only the dismiss call is gated. The close image's click handler is not touched, so it still closes the window either way. The comment inside the listener and the class header both describe closing above the content as unconditional, so I reword both.

As an example, take a content layout with top = 600. An ACTION_UP at y = 200 dismisses the window today. With the new default it still dismisses. After setDismissOnOutsideTouch(false) it leaves the window open. An ACTION_UP at y = 800 keeps the window open in every case. A test should pin down those three outcomes, and also that the close image still dismisses when the switch is off.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup built from a fixed layout that carries no data of its own. It closes
- * either through the close image or when a finger is lifted above the top edge of its content
- * layout. Nothing is reported back when it closes.
+ * either through the close image or, unless callers turn it off, when a finger is lifted above the
+ * top edge of its content layout. Nothing is reported back when it closes.
  */
 package app.popup;
 
@@ -55,15 +55,15 @@
         // 点击内容区域上方时关闭弹窗
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Only ACTION_UP is tested, so a drag that ends above the content's top edge dismisses
-            // even if it began inside the content. Taps inside or below the content leave the
-            // window open.
+            // Only ACTION_UP is tested, so while outside dismissal is enabled a drag that ends
+            // above the content's top edge dismisses even if it began inside the content. Taps
+            // inside or below the content leave the window open.
             public boolean onTouch(View v, MotionEvent event) {
 
                 int top = getLayout(RedPopupWindow.this).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top ) {
+                    if (dismissOnOutsideTouch && y < top ) {
                         dismiss();
                     }
                 }
@@ -73,6 +73,19 @@
             }
         });
 
+    }
+
+    /**
+     * Whether lifting a finger above the content layout closes the window. On by default.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    /**
+     * Turns closing by a touch above the content on or off. When off, such touches are still
+     * consumed but leave the window open; the close image keeps working.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     /**
